The icon's flight always lasts 350 ms, whether it goes to a neighbouring cell or across the whole list, so long flights look rushed. Screens using this effect should be able to choose a travel speed in dp per second, so that longer paths take longer. Chosen speeds should never give a flight under 350 ms or over one second. Screens that choose nothing must keep today's timing.

The flight is a `ValueAnimator` that runs from 0 to the floored `pathLength`, and its `duration` is the literal 350. Because the animated value is a distance in pixels, a fixed duration means that the apparent speed grows with the path. A path of 300 pixels moves at under 900 pixels per second on average, while one of 1600 pixels moves at over 4500 and spins faster per second if it makes more turns. Nothing in the class lets a caller influence this.

I want the caller to state a speed and let the view derive the duration, rather than offer a plain duration setter. A duration setter would leave the rush in place, since one number would still serve every distance, and the caller would need the path length to pick a better one. `pathLength` is known here when the animator is built, so this is the right point to do the division. I take the speed in dp per second and convert it with `ViewUtils.dpToPx`, which the class already uses for its 50 dp icon size, so that one setting suits different screen densities.

The result needs limits. Without a lower one, a neighbouring cell could be reached in a few frames, so I keep 350 ms as the minimum, which also means that the option can only slow a flight down. Without an upper one, a very low speed would stretch the flight for many seconds, and `isAnimating` would report busy all that time. Callers consult `isAnimating`, so I cap the flight at 1000 ms. A speed of zero or less means that no speed is chosen and gives 350 ms, which is also the initial state. The existing seat container, which sets only the list, the listener and the animation URL, therefore keeps its timing.

Take a speed of 1000 dp per second on a screen where `dpToPx` turns that into 2000 pixels. A path of 1600 pixels takes 350 ms today and will take 800 ms. A path of 300 pixels works out at 150 ms and is raised to 350 ms, the same as now. A path of 3000 pixels works out at 1500 ms and is held at 1000 ms. `rotateDegree` is computed from `progress` and not from time, so the number of turns is unaffected and the spin simply slows with the movement.

The speed is read when a flight starts, so changing it during a flight affects only the next one. The comment above the animator says that the length is covered in 350 ms whatever it is, and it has to be reworded. A test should pin down the duration with no speed set, with a speed that lands between the limits, with one that hits each limit, and after the speed is set back to zero.

@@ -124,6 +124,11 @@
      * built.
      */
     private var rotateRepeatCount = 2
+    /**
+     * Travel speed of the icon in dp per second; 0 or less means that none is chosen and every
+     * flight takes 350 ms.
+     */
+    private var flightSpeed = 0f
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -168,6 +173,16 @@
             animator != null && animator!!.isRunning || walrusAnimView.isRunning() || isIconLoading
         MethodTracer.o(3937)
         return isAnimating
+    }
+
+    /**
+     * Makes the flight time follow the path length, at the given speed in dp per second. The
+     * resulting time is kept between 350 ms and 1000 ms. Pass 0 to go back to a fixed 350 ms.
+     * The speed is read when a flight starts, so a running flight is not affected.
+     */
+    fun setFlightSpeed(dpPerSecond: Float): LivePathEffectView {
+        this.flightSpeed = dpPerSecond
+        return this
     }
 
     fun setAnimUrl(animUrl: String?): LivePathEffectView {
@@ -380,11 +395,19 @@
         // The pivot is the bitmap's own center, so dispatchDraw spins it in place.
         pivotX = iconBitmap!!.width / 2.0f
         pivotY = iconBitmap!!.height / 2.0f
+        // Without a chosen speed the flight takes 350 ms whatever the length. With one, the time
+        // grows with the length, but the cap keeps a slow speed from holding isAnimating for long.
+        var flightDuration = 350L
+        if (flightSpeed > 0f) {
+            val pixelsPerSecond = ViewUtils.dpToPx(flightSpeed)
+            flightDuration = (pathLength * 1000f / pixelsPerSecond).toLong()
+                .coerceIn(flightDuration, 1000L)
+        }
         // The animated value is distance along the path in whole pixels, from 0 to the floored
-        // length, covered in 350 ms whatever the length.
+        // length.
         animator = ValueAnimator.ofInt(0, floor(pathLength.toDouble()).toInt())
         animator?.run {
-            duration = 350
+            duration = flightDuration
             addUpdateListener {
                 MethodTracer.i(3946)
                 progress = (it.animatedValue as Int).toFloat()
